Several push tests look at a result before it has had time to arrive. The advisors' push check counts notifications without making sure the news and AI ones are already posted, and compares immediately, so it can fail without cause or miss a notification that comes late. The settings test takes the server's confirmations only once. The bulletin start assumes that both its notification and the app's start are already there. These tests should wait for what they depend on, and a late notification for an advisors' push should be caught, so that a pass or failure reflects the app.

The string-title form of notification waits until a notification with that title exists and only then returns it. That tells me the tests already treat posting as something that may happen a little after the push is handed over. Three places in the class do not follow that rule, and each reads a result at the instant after triggering it. The cause is the same each time, so I treat them as one problem.

The clearest case is the news and AI test. It delivers the pushes, reads the number of notifications into posted, delivers the advisors' push with serviceid 5 and compares the number at once. Only after that does it wait for AI推薦 and 警示新聞. The baseline is therefore taken before anything establishes that the two expected notifications are in it.

Suppose nothing else is posted and both notifications are slightly late. The present lines read 0, and if the two arrive before the second reading, the assertion compares 0 with 2 and fails although the advisors' push did nothing wrong. With the waits placed first, the baseline is 2 and the second reading is 2. The notifications stay in local variables, so the opening steps use the same two objects and the order of news first, AI second does not change.

The opposite error is worse, because it is silent. If the app did post something for serviceid 5 a moment later, the baseline would be 2, the immediate comparison would also see 2, and the test would pass while a third notification was on its way. Letting the run take a step before comparing helps, but one step is not proof that all delayed work is done. I do not want the whole claim that the advisors' push posts nothing to rest on it.

So I want a separate test with a natural end point. It notes the count, delivers the advisors' push, then delivers a stock alert, which does post a notification, and waits for that one by title. Starting from 0, a correct app gives 1 at that point. An app that also posted for the advisors' push would give 2, and the assertion against the earlier count plus one would fail. This assumes that pushes are handled in the order they are delivered and that a stock alert posts exactly one notification. Both are probably so, and far better grounds than an immediate look. A fixed sleep would be the other choice, but it slows every run and still guesses at a duration.

The count now has to be read in four spots across two tests, so a small private helper keeps that long expression in one place. It deliberately does not wait: a count has no target of its own to wait for, and the caller has to decide which notification must be in first. The existing title lookup already covers that part and needs no change.

In the settings test, the messages for token-1 are taken once, as soon as the push server holds three settings. Holding the settings and having the confirmations queued are two separate facts. If the queue holds two messages at that moment and a third follows, the present loop delivers two and then waits for a toast that may never come, since nothing takes the third. I move the taking and delivering into the wait for the success toast, so each look hands over whatever has arrived since the last one. With all messages ready at once, the first look delivers them all, just as the loop does today. I prefer this to waiting for a fixed number of messages, because these lines establish no such number.

The helper that starts the app from a bulletin push has the same weakness twice. It looks up 系統公告 through the predicate form, which returns null when nothing matches, so a late notification ends in a null pointer at n.contentIntent instead of a named timeout. It then taps the open button and passes on whatever the next started activity is, which would be null if the start were still pending. Using the title lookup fixes the first, and waiting until a started activity can be peeked fixes the second. Peeking matters, because getNextStartedActivity removes the entry that the launch needs.

I do not reuse open for this path. Its steps belong to an app that is already running, whereas here the app has not been launched. One thing still has to be checked: waitUntil is now called before the first launch in these two bulletin tests. It should cope, since it only has to evaluate a condition and let pending work run, but I want to confirm that it needs no live activity.

No existing expectation is loosened. The success toast text, the equal count after the advisors' push, the pages opened and the bulletin start's wait for 確定 all stay. What changes for whoever runs the class is that a slow result is waited for, a missing one fails under a description of what was awaited, and one more test covers the advisors' push.

@@ -88,6 +88,11 @@
     private Notification notification(String title) {
         run.waitUntil("a notification \"" + title + "\"", () -> notification(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))) != null);
         return notification(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** The notifications posted by now; a caller first waits for those that must be among them. */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     /**
@@ -137,9 +142,12 @@
         assertEquals("token-1", sent.get("A").get("regid"));
         assertEquals(stockOn ? "1" : "0", sent.get("A").get("action"));
         assertEquals(app.getPackageName(), sent.get("B").get("packagename"));
-        for (Map<String, String> m : push.takeMessages("token-1"))
-            deliver(m);
-        run.waitUntil("the success toast", () -> SystemRun.toast().contains("推播設定成功"));
+        // the confirmations may come one after another: each look delivers those that have come since the last
+        run.waitUntil("the success toast", () -> {
+            for (Map<String, String> m : push.takeMessages("token-1"))
+                deliver(m);
+            return SystemRun.toast().contains("推播設定成功");
+        });
 
         // a later change the server never confirms is rolled back to the settings confirmed last
         run.tap("推播設定").waitFor("警示股到價");
@@ -199,18 +207,37 @@
         deliver(Map.of("serviceid", "1", "data1", "{\"cmd\":\"PushNews\",\"title\":\"台股收盤 成交量能放大\",\"srcsn\":4,\"srcid\":1,\"maincategoryid\":1,"
                 + "\"subcategoryid\":1,\"maincategorysn\":4,\"subcategorysn\":4,\"level\":1,\"date\":" + today + ",\"time\":815,\"hascontent\":1}"));
         deliver(Map.of("serviceid", "4", "data1", "{\"cmd\":\"AIPromote\",\"time\":\"09:05\",\"content\":\"AI推薦 聯發科 短線偏多\"}"));
-        int posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        // both are posted before the count is taken, so that only the advisors' push could still change it
+        Notification news = notification("警示新聞");
+        Notification ai = notification("AI推薦");
+        int posted = notificationCount();
         deliver(Map.of("serviceid", "5", "data1", "{\"cmd\":\"PushSwitch\",\"title\":\"即時多\"}"));
-        assertEquals(posted, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-
-        Notification ai = notification("AI推薦");
-        open(notification("警示新聞"), "台股收盤 成交量能放大", "警示新聞");
+        run.step();
+        assertEquals(posted, notificationCount());
+
+        open(news, "台股收盤 成交量能放大", "警示新聞");
         // the pushed news opens; back on 警示新聞, the list holds the day's news pushed before, as the push-notify service serves them (push.txt)
         run.waitFor("加權指數收盤上漲，成交量較前一交易日放大，類股漲多跌少。").back().waitFor("三大法人買超 外資回補電子股");
         assertEquals(48, pageId());
         run.controller().pause().stop();
         open(ai, "AI推薦 聯發科 短線偏多", "AI首富");
         assertEquals(97, pageId());
+    }
+
+    /**
+     * The advisors' flag 5 posts no notification late either: by the time a stock alert delivered after it
+     * has its notification, that one is the only one added.
+     */
+    @Test
+    public void anAdvisorsPushPostsNothingBeforeTheNextPushsNotification() {
+        run.server.switchServicesOn(true);
+        run.launch("離線").closeGuide().waitFor("自選報價");
+        run.controller().pause().stop();
+        int before = notificationCount();
+        deliver(Map.of("serviceid", "5", "data1", "{\"cmd\":\"PushSwitch\",\"title\":\"即時多\"}"));
+        deliver(Map.of("serviceid", "0", "data1", "{\"cmd\":\"PushAlert\",\"title\":\"警示股到價\",\"content\":\"成交價已達 600\",\"stockservice\":1,\"stockiid\":343}"));
+        assertNotNull(notification("警示股到價"));
+        assertEquals(before + 1, notificationCount());
     }
 
     /**
@@ -262,9 +289,11 @@
     private void startFromTheBulletinPush() {
         run.server.switchServicesOn(true);
         deliver(Map.of("serviceid", "1", "data1", "{\"cmd\":\"PushNotice\",\"srcsn\":11,\"subcategorysn\":2,\"title\":\"新增國際金融報價\"}"));
-        Notification n = notification(m -> "系統公告".equals(m.extras.getString(Notification.EXTRA_TITLE)));
+        Notification n = notification("系統公告");
         ActivityController<GCMDialogActivity> dialog = Robolectric.buildActivity(GCMDialogActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         dialog.get().findViewById(app.getResources().getIdentifier("open", "id", app.getPackageName())).performClick();
+        // only peeked at here: the launch below takes it
+        run.waitUntil("the push dialog starts the app", () -> shadowOf(app).peekNextStartedActivity() != null);
         dialog.pause().stop().destroy();
         run.launch(shadowOf(app).getNextStartedActivity(), "").closeGuide().waitFor("確定");
     }
